Screen navigation on the main screen is inconsistent. The hardware back key ignores the title-bar back button and leaves the app from any sub-screen. Home is rebuilt in several places and each one resets different state. When a connect or a lamp-status reply jumps to home from the shake screen, the accelerometer stays live, so shakes keep sending commands from home. Opening the side menu can also leave a stale back action and title behind.

Wanted: every route to home leaves the same state. The back key should close an open menu first, then do whatever the title-bar back button would do, and leave the app only from home.

Today the activity has no real notion of which screen it is on. Each sub-screen turns the left title-bar button into a back button by setting the back selector and an anonymous listener. The way back is another copy of the same steps: create a FragmentHome, call changeFragment, set the lamp title, then rebind the button to open the side menu. That "go home" sequence is written out in the SPP STATE_CONNECTED case, in the shake button's back listener, in the menu item back listener and in the 2069 branch of parseBytes. The menu listener's openMenu has a shorter variant that only swaps the fragment and the icon.

The copies have drifted apart. Only the shake back listener unregisters sensorEventListener. Only the menu-item back listener clears fragSoundEffect and fragTimer. openMenu does not touch the listener or the title at all. So the state after "home" depends on which path got there.

The clearest consequence is on the shake screen. Suppose the user is on it and the SPP link comes up, or a 2069 reply arrives as part of the readback chain. STATE_CONNECTED or parseBytes then swaps in home and rebinds the button, but the accelerometer listener stays registered until the next onPause. Any shake from the home screen still posts SENSOR_SHAKE, which sends 2050 with three random payload bytes, vibrates and plays the sound. A leftover fragSoundEffect has a similar effect. If it is still set when a 1044 reply comes in, the EQ branch pulls the user from home back onto the sound-effect screen.

The hardware back key is the second gap. The activity does not override onBackPressed. Fragment transactions here probably never go onto a back stack, so the default behaviour finishes the activity. On the timer screen, for example, the title-bar back button returns home and requests 2069, but the system back key closes the app. With the menu open, back also closes the app instead of closing the menu.

I will fix both with one source of truth. A single private showHome routine builds the home fragment and sets the lamp title. It unregisters sensorEventListener, clears fragSenor, fragSoundEffect and fragTimer, and returns the title button to menu mode. Every existing home path calls it: STATE_CONNECTED, the 2069 branch, both back listeners, and the menu's openMenu callback.

A companion setBackAction takes the listener a sub-screen wants for "back". It stores that listener in a field, sets the back selector and installs the listener on the button. showHome resets the field to null, so null means home is showing. onBackPressed then becomes simple. If the menu is open it closes it. Otherwise, if a back action is stored, it runs that action with the title button as the view. Otherwise it falls through to the superclass and the app exits as it does today.

To know whether the menu is open, I track a boolean through the OnMenuListener callbacks: openMenu sets it and closeMenu clears it. The library may offer its own query for this, but the activity only talks to ResideMenu through calls it already makes, so I rely on the callbacks I already receive. I also considered adding transactions to the back stack in changeFragment and letting FragmentActivity pop them. I am not doing that, for two reasons. The title text and button binding would not follow a pop. And the menu-item back path has a side effect, sending 2069, that a plain pop would skip. Replaying the same listener keeps the title-bar button and the back key identical by construction.

The back actions keep their current meaning. From a menu item (Bluetooth, timer, sound effect, about), back goes home and then sends the three-byte 2069 request with trailing 6, which restarts the lamp, alarm, volume and EQ readback. From the shake screen, back goes home without any request, as now. The comment about clearing fragSoundEffect to stop the EQ branch moves to where it is still true, next to the showHome call.

Some observable behaviour does change, and the task accepts it because these are exactly the inconsistencies it names. The lamp title now appears whenever home is shown by opening the menu; before, the previous sub-screen's title stayed. openMenu now also rebinds the title button to open the menu. Every route home, not just the shake back button, now stops the accelerometer. The 2069 branch and STATE_CONNECTED now forget fragSoundEffect and fragTimer, so a late EQ reply can no longer drag the user off home.

Nothing changes in the outgoing protocol. The same commands go out with the same bytes. parseBytes still requests 1315 after a 2069 reply whatever its length, and home is still only rebuilt when the payload length is at least 7.

There are ordering details to check. A menu-item click arrives while the menu is open. By then openMenu has already called showHome and cleared the back action. onClick installs the new back action and then calls resideMenu.closeMenu, whose callback clears the open flag. After that click, back runs the item's back action, which is right.

The senorButton path sets fragSenor and registers the sensor before setBackAction. A later showHome undoes both. onResume keeps working, because it only re-registers when fragSenor is non-null and added, and showHome nulls it. fragSPP is left alone, since the SPP state cases still need it to mark devices connected or not.

After recreation, onCreate leaves the stored back action null, as it leaves the button in menu mode today. Back then exits, matching the button.

Two examples, before and after the change. First, on the shake screen, STATE_CONNECTED fires. Before: home appears, the sensor stays registered, and a shake reading x = 20 (above the threshold of 19) sends 2050. After: the same reading reaches no listener and nothing is sent. Second, on the sound-effect screen, the user presses the back key. Before: the activity finishes. After: home appears with the lamp title, fragSoundEffect is null, and 2069 goes out exactly as if the title-bar button had been pressed.

A Robolectric test built on the activity can pin this down. It should open the timer item, call onBackPressed, and check that the activity is not finishing and the title reads the lamp string. A second case should call onBackPressed again on home and see the activity finish. A third should simulate STATE_CONNECTED while the shake fragment is up and assert the accelerometer listener was removed.

@@ -116,6 +116,13 @@
 	
 	private SensorManager mSensorManager;
 	private Vibrator vibrator;
+	/**
+	 * What "back" does on the current sub-screen, or null while home is showing; the title-bar
+	 * back button and the hardware back key both run it.
+	 */
+	private View.OnClickListener backAction;
+	// Kept up to date by menuListener, so the back key can close an open menu first.
+	private boolean menuOpened;
 /**
  * Created during field initialisation on the main thread, so it uses the main looper and both scan
  * results and shakes are handled on the UI thread.
@@ -227,20 +234,9 @@
 							.COMMAND_LO(2070);
 					message[2] = 6;
 					app.commandsendBytes(message);
-					// A connect always returns to the home screen, so the title button is switched
-					// back to opening the menu.
-					fragHome = new FragmentHome();
-					changeFragment(fragHome);
-					title.setText(R.string.lamp);
-					title_bar_left_menu.setBackgroundResource(R.drawable.titlebar_menu_selector);
-					title_bar_left_menu.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							
-							resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
-						}
-					});
+					// A connect always returns to the home screen, with the title button back in
+					// menu mode and shake detection stopped.
+					showHome();
 					break;
 				// Listening and idle both count as disconnected, and the last device is shown
 				// again as not connected.
@@ -578,28 +574,14 @@
 				if(mSensorManager!=null){
 					mSensorManager.registerListener(sensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);  
 				}
-				title_bar_left_menu.setBackgroundResource(R.drawable.titlebar_back_selector);
 				// title_bar_left_menu is assigned further down in setUpMenu; this works because
-				// the click can only arrive after setUpMenu has returned.
-				title_bar_left_menu.setOnClickListener(new View.OnClickListener() {
+				// the click can only arrive after setUpMenu has returned. Back from the shake
+				// screen goes home without a reload; showHome also stops the accelerometer.
+				setBackAction(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						fragHome = new FragmentHome();
-						changeFragment(fragHome);
-						title.setText(R.string.lamp);
-						if(mSensorManager != null){
-							mSensorManager.unregisterListener(sensorEventListener);
-						}
-						title_bar_left_menu.setBackgroundResource(R.drawable.titlebar_menu_selector);
-						title_bar_left_menu.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								
-								resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
-							}
-						});
+						showHome();
 					}
 				});
 			}
@@ -619,19 +601,20 @@
 	}
 
 	/**
-	 * Opening the menu always swaps in a fresh home fragment and restores the menu icon, so the
-	 * menu is never shown over a sub-screen.
+	 * Opening the menu always goes home through showHome, so the menu is never shown over a
+	 * sub-screen and the title button keeps no stale back action. The open state is tracked so
+	 * the back key can close the menu first.
 	 */
 	private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
 		@Override
 		public void openMenu() {
-			fragHome = new FragmentHome();
-			changeFragment(fragHome);
-			title_bar_left_menu.setBackgroundResource(R.drawable.titlebar_menu_selector);
+			menuOpened = true;
+			showHome();
 		}
 
 		@Override
 		public void closeMenu() {
+			menuOpened = false;
 		}
 	};
 //-bluetooth---------------------------------------------------------------------------------------
@@ -884,41 +867,77 @@
 		// Back from any sub-screen goes home, restores the menu icon and sends 2069, which reloads
 		// lamp state and then, through the chain, alarms, volume and EQ.
 		if (changeFragment) {
-			title_bar_left_menu.setBackgroundResource(R.drawable.titlebar_back_selector);
-			title_bar_left_menu.setOnClickListener(new View.OnClickListener() {
-
-	    			@Override
-	    			public void onClick(View v) {
-	    				fragHome = new FragmentHome();
-	    				changeFragment(fragHome);
-						title.setText(R.string.lamp);
-						
-						Log.i(TAG,"LAMP SLAVE_GET_LED_STATUS  start");
-						// Clearing fragSoundEffect stops the EQ branch of parseBytes from
-						// switching back to the sound-effect screen when the reloaded values
-						// arrive.
-						fragSoundEffect = null;
-						fragTimer = null;
-						
-						byte[] messageD1 = new byte[3];
-						messageD1[0] = (byte) SmartBTCommand.COMMAND_HI(2069);
-						messageD1[1] = (byte) SmartBTCommand.COMMAND_LO(2069);
-						messageD1[2] = 6;
-						app.commandsendBytes(messageD1);
-						title_bar_left_menu.setBackgroundResource(R.drawable.titlebar_menu_selector);
-						title_bar_left_menu.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								
-								resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
-							}
-						});
-	    			}
-	    		});
+			setBackAction(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// showHome clears fragSoundEffect, which stops the EQ branch of parseBytes
+					// from switching back to the sound-effect screen when the reloaded values
+					// arrive.
+					showHome();
+
+					Log.i(TAG,"LAMP SLAVE_GET_LED_STATUS  start");
+					byte[] messageD1 = new byte[3];
+					messageD1[0] = (byte) SmartBTCommand.COMMAND_HI(2069);
+					messageD1[1] = (byte) SmartBTCommand.COMMAND_LO(2069);
+					messageD1[2] = 6;
+					app.commandsendBytes(messageD1);
+				}
+			});
 		}
 
 		resideMenu.closeMenu();
+	}
+
+	/**
+	 * The single way back to the home screen: shows a fresh home fragment with the lamp title,
+	 * stops shake detection, forgets the sub-screen fragments so no late reply or shake acts on a
+	 * screen that is gone, and puts the title button back into menu mode.
+	 */
+	private void showHome() {
+		fragHome = new FragmentHome();
+		changeFragment(fragHome);
+		title.setText(R.string.lamp);
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(sensorEventListener);
+		}
+		fragSenor = null;
+		fragSoundEffect = null;
+		fragTimer = null;
+		backAction = null;
+		title_bar_left_menu.setBackgroundResource(R.drawable.titlebar_menu_selector);
+		title_bar_left_menu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
+			}
+		});
+	}
+
+	/**
+	 * Turns the title button into a back button running the given action, and remembers the
+	 * action so the hardware back key does the same.
+	 */
+	private void setBackAction(View.OnClickListener action) {
+		backAction = action;
+		title_bar_left_menu.setBackgroundResource(R.drawable.titlebar_back_selector);
+		title_bar_left_menu.setOnClickListener(action);
+	}
+
+	/**
+	 * Closes an open menu first, then behaves like the title-bar back button on a sub-screen, and
+	 * only leaves the activity from home.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuOpened) {
+			resideMenu.closeMenu();
+		} else if (backAction != null) {
+			backAction.onClick(title_bar_left_menu);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -995,18 +1014,7 @@
 				 Log.i("SmartBT", " SLAVE_GET_LED_STATUS");
 				 app.Lamp_on_off = buffer[11] == 0x01;
 				 app.bright = buffer[10] & 0xff;
-				 fragHome = new FragmentHome();
-				 changeFragment(fragHome);
-				 title.setText(R.string.lamp);
-				 title_bar_left_menu.setBackgroundResource(R.drawable.titlebar_menu_selector);
-				 title_bar_left_menu.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
-							}
-						});
+				 showHome();
 				}
 				 // 1315 is requested whether or not the 2069 payload was long enough.
 				 byte[] message = new byte[3];
